Long messages arrive cut off in Logcat. Each level method hands the whole joined text to one Logcat call, and Logcat keeps only about the first 4000 bytes of an entry, so the rest vanishes without any sign. Chinese text reaches that point after far fewer characters than English. Since the library's own console output is off while we mirror, nothing else prints the missing part. Please make debug, info, warning and error messages appear in Logcat in full and in order, over several entries if necessary. Messages that already fit should still appear as a single entry, and the library should receive what it does now.

When messages are given, each level method passes them to the library and then, if `isOriOut` holds, joins them with `convert` and makes one direct call such as `Log.d(tag, convert(*msg))`. Nothing looks at the length of the joined text. Logcat limits the size of an entry to a little over 4000 bytes, tag included, and silently drops whatever goes beyond it. The comment on `isOriOut` says the library's console output is turned off in this mode, so this direct call is the only route to Logcat and the tail of a long message is simply missing there.

Most callers log short fixed strings or a single value, and those are fine today. The risk lies with calls that append something of open length, such as the text of an exception in the connection code or a settings value in the equalizer screen. Those are the messages where losing the end hurts most, because the reader cannot tell that anything was dropped.

One way out would be to turn the library's console output back on, since it probably has its own handling of long text. That would work against the purpose of `isOriOut`, which is to send plain messages straight to Logcat, and with both routes active each message would show up twice. I prefer to keep the direct route and make it cope with length. The four methods need the same treatment, so the splitting goes into one private helper, `printOri`, which takes the priority and calls `Log.println`. That call writes the same kind of entry as `Log.d` and its siblings, so level and tag stay as they are.

The limit counts encoded bytes, while a Kotlin string counts UTF-16 units, and this matters because several callers log Chinese text. A fixed number of characters would be either too large for Chinese or needlessly small for English, and the small choice would split messages that print whole today. `chunkEnd` therefore adds up one, two or three bytes per character and stops before the total passes `MAX_LOGCAT_BYTES`. I set that to 4000, which leaves some room for the tag. A text within a few dozen bytes of the real limit may now become two entries, which is a fair price for not measuring the tag as well.

Take 9000 ASCII characters passed to `LogUtils.d`. The present line makes one call, and Logcat shows roughly the first 4000 characters. The new code writes three entries of 4000, 4000 and 1000 characters. With 3000 Chinese characters at three bytes each, the present line shows fewer than half of them, whereas the new code writes 1333, 1333 and 334, since 1333 characters take 3999 bytes and one more would exceed the limit.

Two edge cases shape the loop. An empty message with a tag produces an empty entry today, so `printOri` uses `do`/`while` and still writes once when the text has no characters. An emoji occupies two UTF-16 units, and a cut between them would garble both entries, so `chunkEnd` steps back by one when the last unit before the cut is a high surrogate. A chunk that gets cut always holds well over a thousand characters, so stepping back cannot stall the loop.

The entries of one message are separate Logcat writes, so another thread's output can land between them. I accept that, because a lock would make unrelated threads wait on logging, and Logcat already shows the thread of each entry. I also leave the pieces unnumbered, so that joining them gives back exactly the original text. The calls into the library, such as `dTag`, are not touched, so it receives the same arguments as before.

A test should capture the Logcat entries and check that a short message gives exactly one entry, and that an empty message also gives one. For long ASCII and long Chinese texts it should check that every entry stays within 4000 bytes and that the entries joined in order equal the input. One case should place an emoji across the cut, and each of the four levels should be checked for its own priority and tag.

@@ -11,6 +11,9 @@
 object LogUtils {
     // When set, messages also go straight to Logcat and the library's console output is turned off
     private val isOriOut = true
+
+    // Logcat cuts an entry off a little above this many bytes; the rest is left for the tag
+    private const val MAX_LOGCAT_BYTES = 4000
 
     @JvmStatic
     fun init() {
@@ -36,7 +39,7 @@
         } else {
             com.blankj.utilcode.util.LogUtils.dTag(tag, msg)
             if (isOriOut) {
-                Log.d(tag, convert(*msg))
+                printOri(Log.DEBUG, tag, convert(*msg))
             }
         }
     }
@@ -51,7 +54,7 @@
         } else {
             com.blankj.utilcode.util.LogUtils.iTag(tag, msg)
             if (isOriOut) {
-                Log.i(tag, convert(*msg))
+                printOri(Log.INFO, tag, convert(*msg))
             }
         }
     }
@@ -66,7 +69,7 @@
         } else {
             com.blankj.utilcode.util.LogUtils.wTag(tag, msg)
             if (isOriOut) {
-                Log.w(tag, convert(*msg))
+                printOri(Log.WARN, tag, convert(*msg))
             }
         }
 
@@ -82,9 +85,40 @@
         } else {
             com.blankj.utilcode.util.LogUtils.eTag(tag, msg)
             if (isOriOut) {
-                Log.e(tag, convert(*msg))
+                printOri(Log.ERROR, tag, convert(*msg))
             }
         }
+    }
+
+    /**
+     * Writes text to Logcat, as several entries in order when it is too long for one. An empty
+     * text still gives one empty entry.
+     */
+    private fun printOri(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = chunkEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits in MAX_LOGCAT_BYTES
+     * once encoded, without cutting a surrogate pair in two.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val c = text[end]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return if (text[end - 1].isHighSurrogate()) end - 1 else end
+            }
+            end++
+        }
+        return end
     }
 
     /**
